When the server answers a call with an error status such as 404 or 500, the user is told nothing. The callback treats the answer like any other response, and the observers of the live data receive null. Only calls that never get an answer produce a message.

An error status should count as a failed request. The user should see the usual destructive toast, showing the status code and the server's reason if there is one. The repository should be told of the failure, and the live data should be left alone. Successful responses and connection failures should behave as they do now.

Retrofit splits outcomes differently from how a user would. It calls onFailure only when no usable answer arrives, for instance on a timeout or when the body cannot be converted. Any HTTP answer, including 404 and 500, goes to onResponse. The comment at the top of onResponse already says so, and adds that the body is null in that case, so the live data can be set to null. The class header describes the same flow: every response leads to runDelayed and then to the body being set on the live data.

So the gap is in who hears about the problem. On the onFailure side the user gets a toast with the destructive icon and color, and the repository gets onRequestFailed. On an error status neither happens, and the only trace is a null value handed to the observers. That null carries no status code, so an observer cannot tell a 401 from a 503, nor either of them from a successful answer that simply has no content.

The obvious test is isSuccessful on the response, which is true for codes 200 to 299. I prefer it to checking whether the body is null. A 204 or 205 is a success for which Retrofit supplies a null body, and turning that into a failure toast would be wrong. Such answers should keep going through the switch and keep setting null, and I want a comment there to say that this is still possible, since the present one ties null to error statuses only.

For an error status I want the same two steps that onFailure takes: the toast, then viewModel.onRequestFailed(). Those steps are currently written out five times in onFailure, once per case and once in default, and they are identical each time. Writing them a sixth time would let the two kinds of failure drift apart. A small private method, reportFailure, that takes the text to show can serve both callers, and the only thing that differs between them is that text.

With that method in place, a switch in onFailure would be five branches making the same call with the same argument. I would rather make the call once. Nothing is lost for any value of kind, because kinds 0 to 3 and every unknown kind already do the same thing there. The field itself stays, since it is public, the constructor takes it and onResponse still switches on it. Its comment should say that onResponse is now the only reader, and the class header has to stop claiming that both methods branch.

On the error path I keep the runDelayed call, ahead of the toast. Today an error status reaches it like any other response, and it is probably what clears some waiting state in the interface, so dropping it could leave a screen stuck. onFailure does not call it, and I leave that as it is. Whether runDelayed and onRequestFailed overlap when both run for one request still has to be checked in those two methods, though calling both looks like the safer choice.

Leaving the live data untouched is the part that observers will notice. Today they are notified with null on a 500; afterwards they are not notified at all, which matches what onFailure does. I considered showing the toast and still setting null, but then one failed request would be announced twice, through two channels, and observers would still be handed an empty result as if it were an answer. If some observer uses that null as its signal to stop waiting, it would need to rely on onRequestFailed instead, so the observers are worth a look.

For the text, the code and the reason phrase are available on the response without any parsing. Reading the error body would perhaps give a friendlier message, but its format is not something this class can assume. The reason phrase is empty over HTTP/2, so I trim the result to avoid a trailing space. The wording is technical, but no more so than t.toString(), which already shows an exception class name to the user.

Take a 500 with the reason Internal Server Error. Under the present lines runDelayed runs, the live data becomes null and no toast appears. Under the new ones runDelayed runs, the toast reads "HTTP 500 Internal Server Error", onRequestFailed is called and the live data keeps whatever it held. A 404 over HTTP/2 gives "HTTP 404". A SocketTimeoutException with the message timeout shows "java.net.SocketTimeoutException: timeout" both before and after, because onFailure passes the same string on.

One consequence concerns context. The toast needs an Activity and the code casts to it, so a different Context already breaks with ClassCastException on failure. The same cast will now be reached on an error status, where it was not before. The field's comment already demands an Activity, so I am not relaxing or guarding anything, but the comment should name both situations.

Tests should pin down the boundary. A response built with Response.error for 404 should cause one onRequestFailed call and no change to the live data, for a listed kind and for an unknown one, with the status code in the toast text. A 200 with a body should still deliver that body without onRequestFailed. A successful 204 should still set null and show no toast. For onFailure, one check for a listed kind and one for an unknown kind are enough to show that collapsing the branches changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Handles calls whose body is a GeneralResponse. On a response, every kind calls runDelayed and
- * sets the body on the given live data. On failure, every kind shows a toast with the throwable's
- * text and the destructive icon and color, then calls the repository's onRequestFailed. The kind
- * is stored, but every branch of both methods does the same.
+ * Handles calls whose body is a GeneralResponse. On a successful response, every kind calls
+ * runDelayed and sets the body on the given live data. On failure, a toast with the throwable's
+ * text and the destructive icon and color is shown, then the repository's onRequestFailed is
+ * called. A response with an error status calls runDelayed and is then reported like a failure,
+ * with the status as the toast text; the live data is not touched. The kind is stored, but every
+ * branch on it does the same.
  */
 package app.network.callback;
 
@@ -25,13 +27,13 @@
 
 public final class GeneralCallback implements Callback {
     /**
-     * Must be an Activity, since the failure path casts it to one; any other Context type throws
-     * ClassCastException there.
+     * Must be an Activity, since reporting a failure or an error status casts it to one; any other
+     * Context type throws ClassCastException there.
      */
     public final Context context;
    public final MutableLiveData liveData;
    /**
-    * Read only to pick a branch; all branches match.
+    * Read only to pick a branch in onResponse; all branches match.
     */
    public final int kind;
     public final ApiRepository viewModel;
@@ -43,38 +45,33 @@
         this.context = context;
     }
 
+    /**
+     * Shows the text in a destructive toast, then tells the repository that the request failed.
+     * Used both when no answer arrives and when the answer has an error status.
+     */
+    private void reportFailure(String text) {
+        ToastHelper.showToast((Activity)context,R.drawable.destructive__toast_icon,text,context.getResources().getColor(R.color.destructive_color));
+        viewModel.onRequestFailed();
+    }
+
     @Override
     public void onFailure(Call call, @NonNull Throwable t) {
-        switch (kind){
-            case 0:
-                // t.toString() puts the exception's class name and message in the toast text.
-                ToastHelper.showToast((Activity)context,R.drawable.destructive__toast_icon,t.toString(),context.getResources().getColor(R.color.destructive_color));
-                viewModel.onRequestFailed();
-                break;
-            case 1:
-                ToastHelper.showToast((Activity)context,R.drawable.destructive__toast_icon,t.toString(),context.getResources().getColor(R.color.destructive_color));
-                viewModel.onRequestFailed();
-                break;
-            case 2:
-                ToastHelper.showToast((Activity)context,R.drawable.destructive__toast_icon,t.toString(),context.getResources().getColor(R.color.destructive_color));
-                viewModel.onRequestFailed();
-                break;
-            case 3:
-                ToastHelper.showToast((Activity)context,R.drawable.destructive__toast_icon,t.toString(),context.getResources().getColor(R.color.destructive_color));
-                viewModel.onRequestFailed();
-                break;
-            default:
-                // Unknown kinds fail the same way as listed ones.
-                ToastHelper.showToast((Activity)context,R.drawable.destructive__toast_icon,t.toString(),context.getResources().getColor(R.color.destructive_color));
-                viewModel.onRequestFailed();
-                break;
-        }
+        // t.toString() puts the exception's class name and message in the toast text.
+        reportFailure(t.toString());
     }
 
     @Override
     public void onResponse(Call call, @NonNull Response e) {
-       // Retrofit also calls this for error statuses, where body is null, so the live data can be
-       // set to null.
+       // Retrofit also calls this for error statuses. They carry no body, so they are reported as
+       // failures and the live data keeps its value.
+       if (!e.isSuccessful()) {
+           AppHelper.getInstance().runDelayed();
+           // The reason phrase is empty over HTTP/2; trim drops the space left before it.
+           reportFailure(("HTTP " + e.code() + " " + e.message()).trim());
+           return;
+       }
+       // A successful response can still lack a body (204 or 205), so the live data can be set to
+       // null.
        switch (kind){
            case 0:
                AppHelper.getInstance().runDelayed();
